When a user's post list stays open past midnight and another page loads, rows already on screen keep yesterday's "今天" label, and the same calendar day gets a second date heading at the page boundary. Labels should match the current day, with one heading per day, whenever a page is appended.

Each post gets its day label when its page arrives, and after that only when a deletion makes delFreshById convert the remaining list again. showUserFreshList converts only the incoming itemList, and convertDate compares its first item with nextFreshItem, the last item of the page before. That item's day is not always a number: for recent posts it is the text "今天" or "昨天", which is only right on the date it was written. Once midnight passes, the stored text and the freshly computed text describe the same date differently.

Take a page loaded on Monday at 23:50 whose last post is from Monday 20:00, so its day is "今天". At 00:05 on Tuesday the next page starts with a post from Monday 18:00, which becomes "昨天". The two strings differ, so the Monday date is shown again, under rows still claiming to be from today. If the loaded rows are converted again first, the 20:00 post becomes "昨天" too, the strings match, and the 18:00 post hides its date.

I considered comparing raw dates at the boundary instead. That would remove the second heading but leave the older rows saying "今天", so I prefer to run convertDate over freshItemList from the top before handling the new page. nextFreshItem has to be null for that pass and then point at the last loaded row again. On a first page the list has just been cleared, so the extra pass is skipped. The cost is one more date format per loaded row for each page, which is small for a list like this.

Converting an item twice exposes a second weakness: the flags are only written when the post is from today or yesterday. A post marked isShowYerstoday on Tuesday and converted again on Wednesday matches neither branch and keeps that flag at true, which the adapter probably reads. Both flags therefore need to start at false on every conversion. A test should pin down the midnight boundary, a row going from yesterday to an older date, and two pages loaded on the same day, where labels must come out as they do now.

@@ -292,6 +292,14 @@
             freshItemList.clear();
         }
         if (itemList.size() > 0) {
+            // The labels for today and yesterday go stale when midnight passes between two pages.
+            // The loaded items are converted again from the top, so that the old rows are right
+            // and the new page is compared with an up-to-date day.
+            if (!CollectionUtils.isEmpty(freshItemList)) {
+                nextFreshItem = null;
+                convertDate(freshItemList);
+                nextFreshItem = freshItemList.get(freshItemList.size() - 1);
+            }
             // convertDate must run before nextFreshItem is moved to this page's last item, because
             // it compares the first new item with the previous page's last item.
             convertDate(itemList);
@@ -375,14 +383,16 @@
             }
             // A post from today or yesterday gets a label as its day. Two consecutive posts from
             // today both hold "今天", so the day comparison below still hides the second one's date.
+            // Both flags are reset first, because an item can be converted again on a later day
+            // when it is neither from today nor from yesterday any more.
+            item.isShowToday = false;
+            item.isShowYerstoday = false;
             if (dateStr.equals(DateUtil.getTodayDate())) {
                 item.day = "今天";
                 item.isShowToday = true;
-                item.isShowYerstoday = false;
             } else if (dateStr.equals(DateUtil.getYesterdayDate())) {
                 item.day = "昨天";
                 item.isShowYerstoday = true;
-                item.isShowToday = false;
             }
 
             // The first item of a batch is compared with nextFreshItem. When there is no earlier
